The story list adapter only works when it is handed an ArrayList. Any other List, such as an unmodifiable or linked list, fails with a ClassCastException as soon as the adapter is constructed. Once built, the adapter's contents are also fixed: to show more stories, such as a further page from a source, or to empty the list, callers have to build a whole new adapter with its own image loader. The adapter should accept any list of stories, and callers should be able to replace, extend or clear the stories shown on an existing adapter, with the list view refreshing each time.

Today the constructor takes a List<Story> but stores it through a cast to ArrayList<Story> in a field of that type. The signature promises more than the body delivers. A caller that passes Collections.unmodifiableList, Arrays.asList or a LinkedList compiles fine and then fails at run time with a ClassCastException. The constructor comment even warns about this, which documents the trap rather than removing it. Nothing in the adapter needs ArrayList specifically. getCount uses size(), and getItem and getView use get(position). Both methods are on List.

The second gap is that the stories are fixed once the adapter exists. The only way to change what the list shows is to construct a new StoryAdapter. I know the source tabs do exactly that in several places, building a temporary adapter each time from an activity. Every new adapter also builds a new ImageLoader from the application context, so replacing adapters throws that loader away as well. An adapter that can take new stories, append a further page or be emptied, and then call notifyDataSetChanged, lets a fragment keep one adapter and one loader for its lifetime.

The fix for the first problem is to widen the field to List<Story> and drop the cast. That keeps the documented behaviour that the adapter holds the caller's own list rather than a copy. A caller that mutates its list and calls notifyDataSetChanged itself keeps working as before. I considered copying the list in the constructor into a fresh ArrayList. That would also remove the cast, but it would silently change what callers get: a list they add to later would no longer show up. The existing comment says outright that no copy is made, so I keep that.

For updating, I want three operations. The first replaces the list outright and, like the constructor, keeps the given list itself. The second appends stories after the existing ones. The third clears everything. Each ends with notifyDataSetChanged, which BaseAdapter already provides, so any ListView attached to the adapter redraws without the caller remembering to do it.

Appending is the one that needs care. The held list may be the caller's own, and it may not support add at all, as with an unmodifiable list or Arrays.asList. Calling addAll on it would either throw or quietly change a list the caller still owns. So appending builds a new ArrayList sized for both parts, copies the current stories and then the new ones, and makes that the held list. From then on the adapter owns its list, and the caller's list is never touched. Clearing works the same way: it sets a fresh empty ArrayList instead of calling clear() on something that may belong to the caller or refuse the call. If the list to append is empty, nothing changes, so I return without asking the view to redraw.

A read accessor is useful too, for example so a fragment can save what it is showing. I return it through Collections.unmodifiableList. Callers then cannot change the adapter's contents behind its back without a refresh, which is the very mismatch the update methods exist to prevent. That needs a java.util.Collections import. ArrayList stays imported because appending and clearing build ArrayLists.

I also narrow getItem's return type from Object to Story. Java allows a covariant return on an override, so existing code that casts the result to Story or stores it in an Object still compiles and gets the same value. New code no longer needs the cast. getView keeps reading stories.get(position) directly, which behaves the same.

Ids are worth a thought. getItemId returns the position, and its comment says ids change whenever the list changes. That stays true after a replace or a clear. Appending only adds positions at the end, so existing stories keep their ids. I leave hasStableIds at the BaseAdapter default and do not touch the id scheme.

Two examples. First, a caller constructs the adapter with Collections.unmodifiableList over three stories. Today the cast throws ClassCastException before any row is drawn. With the wider field, getCount returns 3 and the rows draw normally. Second, an adapter holding ten stories is given five more to append. getCount becomes 15, positions 0 to 9 still return the same stories as before, and positions 10 to 14 return the new ones in the order given. The caller's original ten-element list still has ten elements afterwards. After clearing, getCount is 0 and the list view shows no rows.

Null handling I leave as it is. The constructor has never guarded against a null list, and getCount would fail on one today. Adding a special case only in the new methods would make them inconsistent with the constructor. Callers pass real lists, such as an extraction result's stories. Both class comments need rewording: the header now mentions that contents can be replaced, extended or cleared, and the constructor comment drops the ArrayList requirement while still saying the caller's list is kept until one of the update methods runs.

Tests should pin a few things down. Constructing with a non-ArrayList list must not throw. Appending must leave the caller's original list unchanged and give a count equal to the sum. Appending an empty list must not change the count. Clearing must give a count of zero. The accessor must reject modification. And getItem must return the same Story instances in display order, before and after an append.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of stories to list rows that show a title, an extract and a thumbnail. getView
- * reuses a recycled row when it is given one, or else inflates a row layout chosen by screen size.
- * populateMainListView then fills the row, setting the text through AndroidReshape and the image
- * through the adapter's own ImageLoader.
+ * Adapts a list of stories to list rows that show a title, an extract and a thumbnail. The stories
+ * can be replaced, extended or cleared after construction, and the list is told to refresh each
+ * time. getView reuses a recycled row when it is given one, or else inflates a row layout chosen
+ * by screen size. populateMainListView then fills the row, setting the text through AndroidReshape
+ * and the image through the adapter's own ImageLoader.
  */
 package ma.makhbar;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ma.makhbar.beans.Story;
@@ -29,16 +31,57 @@
 	private Context context;
 	public ImageLoader imageLoader;
 
-	private ArrayList<Story> stories;
+	private List<Story> stories;
 
 	/**
-	 * The list must be an ArrayList, because it is cast to one and any other List type throws
-	 * ClassCastException. The adapter keeps the caller's list itself rather than a copy.
+	 * Any List of stories is accepted. The adapter keeps the caller's list itself rather than a
+	 * copy until the stories are extended or cleared through the methods below.
 	 */
 	public StoryAdapter(Context context, List<Story> stories) {
 		this.context = context;
 		imageLoader = new ImageLoader(context.getApplicationContext());
-		this.stories = (ArrayList<Story>)stories;
+		this.stories = stories;
+	}
+
+	/**
+	 * Replaces the stories shown by the adapter and refreshes the list. As with the constructor,
+	 * the adapter keeps the given list itself rather than a copy.
+	 */
+	public void setStories(List<Story> stories) {
+		this.stories = stories;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends stories after the ones already shown, for instance a further page fetched from a
+	 * source, and refreshes the list. The stories are gathered into a new list, so the list the
+	 * adapter was given is never changed.
+	 */
+	public void addStories(List<Story> moreStories) {
+		if (moreStories.isEmpty()) {
+			return;
+		}
+		ArrayList<Story> combined = new ArrayList<Story>(stories.size() + moreStories.size());
+		combined.addAll(stories);
+		combined.addAll(moreStories);
+		stories = combined;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every story from the adapter and refreshes the list. The list the adapter was
+	 * given is left as it is.
+	 */
+	public void clearStories() {
+		stories = new ArrayList<Story>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the stories currently shown, in display order, as a list that cannot be changed.
+	 */
+	public List<Story> getStories() {
+		return Collections.unmodifiableList(stories);
 	}
 
 	private void populateMainListView(Story story, View rowView, int itemPosition) {
@@ -60,7 +103,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Story getItem(int position) {
 		return stories.get(position);
 	}
 
